Saving a thumbnail in downloadThumbnail can report success when nothing was saved. JPEG cannot hold transparency, so a resized image with an alpha channel may be refused by the JPEG writer, yet the method still returns true and the media item has no thumbnail file. A write that breaks off halfway can also leave a damaged file at the thumbnail path. Transparent images should get a proper thumbnail, with transparent areas shown as white. True must mean that a complete JPEG is in place; on failure the method returns false and any earlier thumbnail stays intact.

The comment at the top of downloadThumbnail makes a clear promise: it returns true only after a resized JPEG is written to the thumbnail path for this peer and hash. The code that should keep that promise builds a File from thumbnailPath, calls ImageIO.write with resizeImagePng and "jpg", and then returns true. The result of ImageIO.write is dropped, and that is where the promise breaks.

ImageIO.write has two ways of failing. It throws an IOException when the output goes wrong, and it returns false when no registered writer accepts the image in the requested format. The first way is covered, since the comment says a caught exception gives false. The second is silent: no file is written, no exception is raised, and the next statement is return true.

The realistic trigger is an alpha channel. JPEG as the standard library writes it has no transparency, and newer Java runtimes refuse to encode an image whose color model has alpha, so the call returns false. Older runtimes may accept such an image and store the fourth channel in a way that many viewers show with wrong colors. Neither outcome is a usable thumbnail. Whether the service sends transparent thumbnails for transparent pictures still has to be checked, but the method decodes whatever arrives, so it should probably not depend on that.

Take a resized image of 304 by 228 pixels of type ARGB. Under the present lines, on a runtime that refuses alpha, ImageIO.write returns false, nothing appears at thumbnailPath, and the method returns true. With the new lines, removeAlpha sees that the color model has alpha, paints the image onto a 304 by 228 RGB canvas with a white background, and the writer accepts the result. The file lands at the thumbnail path and true is then correct.

For contrast, take a resized RGB image of 228 by 304. Today it is written directly and the method returns true. Under the new lines removeAlpha returns the very same object, so the writer gets the same pixels and the method still returns true. The only difference is the route the bytes take to reach their final name.

Checking the return value alone would be the smallest repair, and it would make the method honest. But every transparent picture would then fail on each attempt, which turns a false success into a permanent failure. Writing PNG when there is alpha is another option, but the comment promises a JPEG at that path, and other code that reads the file probably relies on it. Flattening keeps the format and gives the user a picture.

White is a choice that somebody will see, so I state it in the class comment. A plain copy onto an RGB canvas without a background color would leave transparent areas black, because a new canvas starts out as zeros, and dark drawings would vanish into it. drawImage with Color.WHITE also handles partial transparency: a black pixel at about half alpha comes out as mid grey. I flatten after the resize, right in front of the writer, because that covers whatever image type the resize step yields and touches fewer pixels than flattening the full picture.

The second weakness is in the same call. The write goes straight to the final path, so an IOException partway through, from a full disk for instance, can leave a truncated file there. The method gives false, yet a file exists, and anything that checks only for its presence would take it for a good thumbnail. An earlier good thumbnail at the same path would also be lost, because ImageIO.write deletes an existing output file before it starts.

So saveThumbnail writes to a temporary file in the same directory and moves it over the target only once the writer has reported success. Using the same directory keeps the move on one file system, where it is normally a plain rename. Deleting the target after a failure would be simpler, but it would not save an older thumbnail, and a reader could still open a half-written file in the meantime. The finally block deletes the temporary file on every exit; after a successful move there is nothing left under that name, so the delete does nothing.

I use File.createTempFile rather than the variant in Files, because the latter may create the file with tighter permissions than a normal write, and the thumbnail is probably read by other parts of the program. I take the parent from the absolute file, since a relative name with no directory part has a null parent, and createTempFile would then fall back to the system temporary directory. If the directory does not exist, createTempFile throws an IOException, which still ends as false. A process killed during the write can leave a stray .tmp file behind, which I accept as better than a damaged thumbnail under the real name.

When a writer still refuses the flattened image, saveThumbnail returns false, and downloadThumbnail logs the path and returns false itself. That is the only new log message. The signature of downloadThumbnail is unchanged, and the new helpers are private. Elsewhere in the program CloudProvider takes the instance from getInstance, and DropboxRequest uses it to get and set the root folder; none of that touches thumbnails. What a caller can notice is that true is now reliable and that transparent pictures gain a white background.

A test should pin down four things. A fully transparent ARGB image must give true and a file that reads back as an image without alpha and close to white, allowing for JPEG loss. An opaque image must still give true with the same dimensions as the resized one. A save over an existing thumbnail must replace it. A save that fails must return false, leave the earlier file readable and leave no .tmp file in the directory.

@@ -1,7 +1,8 @@
 /*
  * Connects the generic CloudProvider sync flow to Dropbox. It loads account details, makes sure
  * the category folders exist under the fixed root, lists and syncs folders, turns synced files
- * into media records, and downloads, resizes and saves thumbnails. Network calls go through the
+ * into media records, and downloads, resizes and saves thumbnails as JPEG files, with transparent
+ * areas painted white. Network calls go through the
  * DropboxRequest singleton. Each file item carries its base64url-encoded path as id; buildFileData
  * stores it as Hash and deleteFile later sends it back to address the file. Thumbnail download and
  * deletion authenticate with the token's extra value, which loadStorageInfo fills in from the
@@ -9,11 +10,15 @@
  */
 package pcloud.dropbox;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -280,8 +285,9 @@
 	@Override
 	public final boolean downloadThumbnail(String groupId, String peerId, String thumbnailUri, AuthToken accessToken, String mediaType,
 			String hash) {
-		// Returns true only after a resized JPEG is written to the thumbnail path for this peer
-		// and hash. A null stream, an unreadable image or any caught exception gives false. A
+		// Returns true only after a complete resized JPEG is in place at the thumbnail path for
+		// this peer and hash. A null stream, an unreadable image, an image that no JPEG writer
+		// accepts or any caught exception gives false, and a thumbnail saved earlier is kept. A
 		// GatewayException is logged and then rethrown.
 		logger.info("+ DROPBOX.makeThumbnail()");
 		logger.info("HASH : " + hash);
@@ -319,7 +325,10 @@
 					thumbnailPath = MetaExtractorLauncher.getThumbnailPath(peerId, hash);
 					File f = new File(thumbnailPath);
 
-					ImageIO.write(resizeImagePng, "jpg", f);
+					if (!saveThumbnail(resizeImagePng, f)) {
+						logger.error("no JPEG writer accepts thumbnail : " + thumbnailPath);
+						return false;
+					}
 
 					// 정상적으로 thumbnail 이미지 파일을 생성한 경우 return
 					return true;
@@ -353,6 +362,54 @@
 	}
 
 	/**
+	 * Saves the image as a JPEG at the target path and returns true once the complete file is
+	 * there. The data first goes to a temporary file in the same directory, which replaces the
+	 * target only after the writer has finished. If no JPEG writer accepts the image, it returns
+	 * false. On false or on an exception the target is not touched.
+	 */
+	private static boolean saveThumbnail(BufferedImage image, File target) throws IOException {
+		// The absolute form always has a parent, so the temporary file never ends up in the
+		// system's temporary directory, from where a move could cross file systems.
+		File directory = target.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile("thumbnail", ".tmp", directory);
+
+		try {
+			// ImageIO.write reports a missing writer by its result, not by an exception.
+			if (!ImageIO.write(removeAlpha(image), "jpg", temp)) {
+				return false;
+			}
+
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} finally {
+			// After a successful move nothing is left under this name and the call does nothing.
+			temp.delete();
+		}
+	}
+
+	/**
+	 * JPEG has no transparency, so an image with an alpha channel is painted onto a white
+	 * background of the same size. An image without one is returned as it is.
+	 */
+	private static BufferedImage removeAlpha(BufferedImage image) {
+		if (!image.getColorModel().hasAlpha()) {
+			return image;
+		}
+
+		BufferedImage opaqueImage = new BufferedImage(image.getWidth(), image.getHeight(),
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = opaqueImage.createGraphics();
+
+		try {
+			graphics.drawImage(image, 0, 0, Color.WHITE, null);
+		} finally {
+			graphics.dispose();
+		}
+
+		return opaqueImage;
+	}
+
+	/**
 	 * Gets this group's stored token using the cached peer id and lets DropboxRequest build the
 	 * upload description. getDownloadXml below does the same for downloads.
 	 */
